The banner poster's zoom effect only suits a banner that enlarges cards by exactly ten percent. The border reaches 4dp and the dimming clears at scale 1.1, and the border is always white. A banner with a gentler zoom never clears the dimming. With a stronger zoom the border keeps thickening and the dimming comes back. Let the host choose the zoom at which the effect is complete, plus border width, border colour and dimming strength, at any time. Scales outside the range should hold the nearest end state. Defaults between 1.0 and 1.1 must look as they do today.

The whole zoom effect sits in updateScale. It takes the current scale and derives three things from it: the stroke width of the border, the alpha of the dark mask, and the enlarged state, which it stores in viewScale and mirrors in the border's visibility. Every number involved is a literal. The stroke is 4dp times (scale - 1.0) * 10, the stroke colour is Color.WHITE, and the mask alpha is 128 * (1.1 - scale) * 10.

The factor 10 and the literal 1.1 state the same assumption twice, namely that a card at full zoom is ten percent larger than at rest. Nothing in the class lets a host say otherwise. A banner that zooms its focused card to 1.05 gets a border of about 2dp and a mask alpha of 64, so the focused poster stays visibly dimmed. That is an unfinished effect rather than a subtler one.

Going the other way is worse, because neither formula is bounded. At scale 1.2 the stroke comes out at 8dp. The alpha expression gives -128, and shifting that left by 24 bits leaves 0x80 in the alpha byte, so the mask returns at exactly the strength it has at rest. At scale 0.9 the expression gives 256, which the shift pushes out of the Int altogether, so the mask disappears on a card that has shrunk.

I want the host to describe the effect in terms of what it looks like. The four values that matter are the zoom at which the effect is complete, the border width there, the border colour, and the mask alpha at rest. I group them in a small immutable ZoomStyle class whose defaults are 10 percent, 4dp, white and 128. The view holds one as zoomStyle. Immutability matters here, because replacing the whole object is then the only way to change the look, and a single setter can react to it.

Extra parameters on updateScale would be the smaller alternative, but I don't like them. That function probably runs on every animation step, and the style is a property of the banner rather than of a step. Each caller would have to carry four values through its animation code. BannerCardView already handles items that are BannerPosterCardView, so setting a property once on the view fits that arrangement better. The signature updateScale(scale: Float) stays as it is.

New constructor parameters are the other candidate. BannerPosterCard creates the view from a card context and its data, and I see no reason to disturb that. A property can also be changed later, for example when the page theme changes, which a constructor parameter could not offer without recreating the view.

Changing the style later raises a question of timing. If the setter only stored the value, a card resting at full zoom would keep the old border until the next zoom step, which may not come for a long time. So the view remembers the last scale it was given, and the setter redraws the border and mask for that scale. Before the first updateScale call there is no such scale. In that case the setter only stores the style, and the starting look, including the banner_mask colour, is left alone. A nullable lastScale expresses this directly.

The redraw has its own private function, applyZoom, and updateScale keeps the enlarged state to itself. The 1.01 threshold depends only on the scale, so changing the style must not alter viewScale or the border's visibility. Code that reads viewScale therefore gets the same answer for a given scale, whatever style is set. I deliberately do not make the threshold an option, since it answers a different question from how the effect looks.

Both formulas reduce to one progress value, 0.0 at rest and 1.0 at full zoom. The stroke is the full width times progress, and the alpha is the resting alpha times (1.0 - progress). I express full zoom as a whole percentage because (scale - 1.0) * 100 / 10 gives the same result as today's (scale - 1.0) * 10. A division by 1.1 - 1.0 would carry that subtraction's rounding error, and since both results are truncated by toInt, the error could cost a pixel of border at some scales.

Truncation also affects the top end. The Float 1.05f is slightly below 1.05, so with a full zoom of 5 percent the plain division gives a progress just under 1.0. A 12-pixel border would then stop at 11 pixels for good. I avoid this by computing the full scale as (100 + fullZoomPercent) / 100f, which yields the same Float as the literal 1.05f, and by treating any scale at or above it as exactly 1.0. The same comparison provides the upper bound, and coerceAtLeast(0.0) provides the lower one.

With the default style, scale 1.0 still gives a zero stroke and alpha 128, and scale 1.1 still gives 4dp and alpha 0. Outside that range the results change on purpose: 1.2 now gives 4dp and alpha 0 instead of 8dp and alpha 128, and 0.9 gives alpha 128 instead of 0. With a full zoom of 5 percent, 1.05 gives the full 4dp and a clear mask. With 20 percent, 1.1 gives about 2dp and alpha 63, and 1.2 completes the effect.

The style needs a few checks of its own. A percentage of zero would divide by zero, and a negative one would put full zoom below the resting size. A mask alpha above 255 would overflow the alpha byte just as the 256 does now, and a negative border width has no meaning. I reject these with require in ZoomStyle, so the mistake surfaces where the style is built and not in the middle of an animation. A border width of 0 stays legal, because a host may want dimming without any border.

Some comments have to follow. The header describes updateScale as the only thing that drives the border and mask, so it should mention zoomStyle. The note about mutate() names setStroke in updateScale, and that call moves to applyZoom. It also gains weight, since two banners may now use different stroke colours over the same resource. The mask's comment says its alpha depends on the scale, and from now on it depends on the style too. The mask's RGB value stays fixed at 0x131B36.

Tests should pin the default look at 1.0, 1.05 and 1.1, then the held end states at 0.9 and 1.2. For a custom style, the 1.05f case with 5 percent is the valuable one, because it catches the lost pixel. One test should set a style after updateScale and expect the border and mask to change while viewScale stays the same. Another should set it before any updateScale call and expect the initial mask to be untouched. The rejected style values round this off.

@@ -3,7 +3,9 @@
  * posterHeight from the view data. The frame stacks the cropped poster image, a bottom shade, a
  * one-line title, a dimming mask and a white border, and views added later draw on top. bind fills
  * in the title and attaches reporting tags. updateScale takes the current zoom factor, grows the
- * border and fades the mask, and records in viewScale whether the card counts as enlarged.
+ * border and fades the mask, and records in viewScale whether the card counts as enlarged. zoomStyle
+ * sets the zoom at which that effect is complete, the width and colour of the border and the
+ * strength of the mask; changing it redraws the card for the last scale.
  * onMeasure pins the card to the poster size.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.banner
@@ -35,6 +37,21 @@
      */
     var viewScale = false
 
+    /**
+     * How the border and the mask respond to the zoom. Setting it after updateScale has run redraws
+     * both for the last scale. Before that it is only stored, and the initial look stays.
+     */
+    var zoomStyle = ZoomStyle()
+        set(value) {
+            field = value
+            lastScale?.let { applyZoom(it) }
+        }
+
+    /**
+     * The scale most recently passed to updateScale, or null before the first call.
+     */
+    private var lastScale: Float? = null
+
     val posterImageView: ImageView
 
     val titleTextView: TextView
@@ -51,8 +68,8 @@
 
     /**
      * Built in a property initializer, so it exists before the constructor body adds it as the top
-     * layer. mutate() gives this view its own drawable state, so setStroke in updateScale does not
-     * change other views using the same resource.
+     * layer. mutate() gives this view its own drawable state, so setStroke in applyZoom does not
+     * change other views using the same resource, even when their zoomStyle differs.
      */
     private val borderView = View(context).apply {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Starts with the banner_mask colour; updateScale later replaces it with a colour whose alpha
-     * depends on the scale.
+     * Starts with the banner_mask colour; applyZoom later replaces it with a colour whose alpha
+     * depends on the scale and on zoomStyle.
      */
     private val maskView = View(context).apply {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -141,19 +158,57 @@
     }
 
     /**
-     * Stroke width is 4dp times (scale - 1) * 10: scale 1.1 gives a full 4dp border, 1.05 gives
-     * 2dp and 1.0 gives 0. The cast requires the border resource to be a GradientDrawable.
+     * Records the scale and whether it counts as enlarged, then draws the border and the mask for
+     * it. The enlarged state depends on the scale alone, not on zoomStyle.
      */
     fun updateScale(scale: Float) {
-        (borderView.background as GradientDrawable).setStroke(
-            (DensityUtils.dpToPx(borderView.context, 4.0f) * (scale - 1.0) * 10).toInt(),
-            Color.WHITE
-        )
+        lastScale = scale
         // The same 1.01 threshold drives both viewScale and the border's visibility.
         viewScale = scale > 1.01f
         borderView.visibility = if (scale > 1.01f) VISIBLE else GONE
-        // The alpha byte is 128 * (1.1 - scale) * 10, shifted over a fixed RGB value: scale 1.0
-        // gives alpha 128, a half-dark mask, and 1.1 gives 0, no mask.
-        maskView.setBackgroundColor(((128 * (1.1 - scale) * 10).toInt() shl 24) or 0x131B36)
+        applyZoom(scale)
+    }
+
+    /**
+     * Draws the border and the mask for the scale. With the default style, scale 1.1 gives a full
+     * 4dp border and no mask, and 1.0 gives no border and a half-dark mask. Scales outside the
+     * range hold the nearest end state. The cast requires the border resource to be a
+     * GradientDrawable.
+     */
+    private fun applyZoom(scale: Float) {
+        // Comparing as Float makes a scale such as 1.05f count as complete at 5 percent, although
+        // its exact value is slightly below 1.05.
+        val fullScale = (100 + zoomStyle.fullZoomPercent) / 100f
+        val progress = if (scale >= fullScale) {
+            1.0
+        } else {
+            ((scale - 1.0) * 100 / zoomStyle.fullZoomPercent).coerceAtLeast(0.0)
+        }
+
+        (borderView.background as GradientDrawable).setStroke(
+            (DensityUtils.dpToPx(borderView.context, zoomStyle.borderWidthDp) * progress).toInt(),
+            zoomStyle.borderColor
+        )
+        // The alpha byte is shifted over a fixed RGB value.
+        val currentMaskAlpha = (zoomStyle.maskAlpha * (1.0 - progress)).toInt()
+        maskView.setBackgroundColor((currentMaskAlpha shl 24) or 0x131B36)
+    }
+
+    /**
+     * The look of the zoom effect. fullZoomPercent is the enlargement at which the effect is
+     * complete, so 10 means scale 1.1. borderWidthDp is the border width at that point, and
+     * maskAlpha is the mask's alpha, from 0 to 255, at scale 1.0.
+     */
+    class ZoomStyle(
+        val fullZoomPercent: Int = 10,
+        val borderWidthDp: Float = 4.0f,
+        val borderColor: Int = Color.WHITE,
+        val maskAlpha: Int = 128
+    ) {
+        init {
+            require(fullZoomPercent > 0) { "fullZoomPercent must be positive: $fullZoomPercent" }
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+            require(maskAlpha in 0..255) { "maskAlpha must be within 0..255: $maskAlpha" }
+        }
     }
 }
